The style only knows the node kinds hard-wired into its type dispatch. Any other TmNode implementation makes format fail with an UnsupportedOperationException. There is also no way to change how a built-in node kind is written, short of replacing the whole style.

Callers should be able to supply their own format for a given node class, including subclasses and implementors of that class. A supplied format should win over the built-in one and should also make otherwise unsupported node types formattable. It must not be shadowed by formats cached before it was supplied. Callers that register nothing must see exactly today's output.

Today the style picks a format for a node in formatFor. It runs a long chain of instanceof checks against the model interfaces, TmModule first and TmVariable last, and asks the factory for the matching format. Anything that matches none of them ends in the final else, which throws an UnsupportedOperationException carrying the node's class name. The class header says the factory supplies the format objects. Both the factory and the settings are private final fields created inline, and the cache is filled only from formatFor. A caller has no hook to influence which format a node gets.

That is a real gap in this class's own job. Take a model extension class that implements TmNode but none of the listed interfaces. Calling format on an instance of it today goes through the cache miss, into formatFor, and out through the else with the class name as the message. The node cannot be written at all. The same applies to a caller who wants, say, text nodes written differently. They would have to reimplement the whole TmStyle, because the chain and the factory are closed.

I want a registration point on the style itself: a public registerFormat taking a node class and a TmFormat, plus an unregisterFormat to take a registration back. Registrations go into a raw LinkedHashMap, matching the raw HashMap the class already uses for its cache. They are consulted at the top of formatFor, in registration order. The first registered class for which isInstance(node) holds wins. If none matches, the existing chain runs unchanged. Iteration uses an Iterator over the entry set with Map.Entry casts, which needs imports for Iterator, LinkedHashMap and Map next to the existing HashMap one.

I considered two alternatives the code itself suggests. One is to let callers pass their own TmFormatFactory. That only helps for node kinds the factory already has methods for, and it does nothing for the final else, which is where unsupported types die. The other is to key registrations by exact class and look them up with a map get. That fails for the common case of a format meant for an interface or a base class, because the runtime class of a node is usually a concrete implementation. So matching with isInstance, ordered like the existing chain, is the consistent choice. The javadoc on formatFor already explains that the first match wins and that order matters. Registration order extends that rule to the new entries.

The cache is the main interaction to handle. format looks in formatCache first, and the lookup rests on the node's equals and hashCode. If a node was formatted before a registration that now applies to it, its cached built-in format would keep being used, and the new registration would silently never take effect for that node. The simplest correct answer is to clear formatCache whenever the registrations change. registerFormat always clears it. unregisterFormat clears it only when something was actually removed. Cache entries are recomputed on the next call, and for transform nodes that includes setting the name from the settings again, so nothing is lost. The comment on formatCache currently says entries are never removed. That becomes false, so I reword it to say entries are dropped, all at once, only when the registered formats change.

Validation belongs to the feature. The map must only hold classes that can actually match a TmNode, so registerFormat rejects a null class or one for which TmNode.class.isAssignableFrom is false, with an IllegalArgumentException saying "Not a TmNode type: " followed by the class. A null format is rejected too, naming the class. That keeps the existing invariant that formatFor never returns null. The comment in format about a factory returning null therefore stays true as written, and I leave it alone.

There are a few semantic details to pin down in the javadoc. Registering again for a class that is already present replaces the format. Because LinkedHashMap keeps a key's original insertion position on put, the replacement keeps its place in the order, and I document exactly that. A format registered for transform nodes is used as given and is not named from the settings. Only the built-in transform branch calls setName. Both methods return the previous registration or null, so a caller can restore an earlier state. unregisterFormat removes only the exact class key. Nodes then fall back to any remaining registrations and then to the built-in chain.

A concrete example helps. Take a node whose class is a custom Foo implementing only TmNode. Under the present lines, format(node, handler) throws UnsupportedOperationException with Foo's fully qualified name. Under the new lines, after registerFormat(Foo.class, f), the cache misses and formatFor finds Foo.class.isInstance(node) true and returns f. format then caches f for that node and calls f.format(node, handler, this). Without the registration the behaviour is exactly as before, the same exception with the same message.

A second example covers the built-ins. Take a TmText node formatted once, which caches the factory's text format. If registerFormat(TmText.class, g) followed and the cache were not cleared, the next format call would still use the cached factory format. With the clear, the next call misses, formatFor returns g ahead of the built-in TmText branch, and g writes the node. After unregisterFormat(TmText.class), which returns g and clears the cache again, the node goes back to formatFactory.text().

Existing callers are unaffected. Test code constructs a plain DefaultTmStyle and formats a parsed module. With no registrations, the loop at the top of formatFor iterates over an empty map and falls straight into the TmModule branch. Output, exceptions and messages stay identical, the public format signatures do not change, and the no-argument construction still works.

The class header comment also needs mending. It says the factory supplies the format objects and that concurrent calls would touch the unsynchronized cache. I change it to say the factory supplies the built-in formats, that formats registered for a node class take precedence and cover node types the factory does not know, and that registration, like the cache, is unsynchronized. Registering while another thread formats is unsafe in the same way. I do not add locking, since that would be an unrelated change to the class's threading model.

Tests should pin down several things. An unsupported node type becomes formattable after registration and fails again with the same message after unregistration. A registration overrides a built-in kind even when that node was already formatted and cached. When two registered classes both match, the first registered wins, and re-registering keeps that order. Registering a non-TmNode class or a null format raises IllegalArgumentException. A registered transform format is not renamed from the settings.

@@ -3,9 +3,11 @@
  * lets it write that node as XML through a content handler. Each format gets this style passed
  * back, so it can format child content and turn a select expression into text through the second
  * format method. That method renders an XQuery expression using the lexical context of a node. The
- * factory supplies the format objects, and the settings supply the name given to a transform
- * format. The cache is an unsynchronized HashMap, so concurrent calls to format on one instance
- * would update it without any locking.
+ * factory supplies the built-in format objects; formats registered for a node class take
+ * precedence over them and cover node types the factory has no format for. The settings supply the
+ * name given to a built-in transform format. The cache and the registrations are unsynchronized
+ * maps, so concurrent calls to format or to registration on one instance would update them without
+ * any locking.
  */
 package com.tibco.xml.transform.style;
 
@@ -42,6 +44,9 @@
 import com.tibco.xml.xquery.model.QmExprFormat;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -57,11 +62,54 @@
 	private final TmStyleSettings settings = new DefaultTmStyleSettings();
 	/**
 	 * Raw map from node to the format chosen for it, so formatting the same node again skips the
-	 * type dispatch; entries are never removed, so it grows with every distinct node formatted.
+	 * type dispatch; entries are only dropped, all at once, when the registered formats change, so
+	 * otherwise it grows with every distinct node formatted.
 	 */
 	private final HashMap formatCache = new HashMap();
 
+	/**
+	 * Formats registered by callers, keyed by node class in registration order. They are consulted
+	 * before the built-in dispatch, and the first class the node is an instance of wins.
+	 */
+	private final LinkedHashMap registeredFormats = new LinkedHashMap();
+
 	private final QmExprFormat exprFormatter = new DefaultQmFormatting();
+
+	/**
+	 * Registers a format for nodes of the given class, including its subclasses and implementors.
+	 * A registered format takes precedence over the built-in one for the same node kind and makes
+	 * node types outside the built-in list formattable. The format is used as given; in particular
+	 * a format registered for transform nodes is not named from the settings. Registering again for
+	 * the same class replaces the format but keeps its place in the order.
+	 *
+	 * @return the format previously registered for that class, or null if there was none.
+	 */
+	public TmFormat registerFormat(Class nodeType, TmFormat format) {
+		if (nodeType == null || !TmNode.class.isAssignableFrom(nodeType)) {
+			throw new IllegalArgumentException("Not a TmNode type: " + nodeType);
+		}
+		if (format == null) {
+			throw new IllegalArgumentException("No format given for " + nodeType.getName());
+		}
+		final TmFormat previous = (TmFormat) registeredFormats.put(nodeType, format);
+		// Formats cached before this call may no longer be the ones formatFor would choose.
+		formatCache.clear();
+		return previous;
+	}
+
+	/**
+	 * Removes the format registered for exactly the given class, so nodes of that class fall back
+	 * to the remaining registrations and then to the built-in formats.
+	 *
+	 * @return the format that was registered, or null if there was none.
+	 */
+	public TmFormat unregisterFormat(Class nodeType) {
+		final TmFormat previous = (TmFormat) registeredFormats.remove(nodeType);
+		if (previous != null) {
+			formatCache.clear();
+		}
+		return previous;
+	}
 
 	/**
 	 * @see com.tibco.xml.transform.style.TmStyle#format(com.tibco.xml.transform.model.TmNode,
@@ -87,11 +135,19 @@
 	}
 
 	/**
-	 * The first matching instanceof wins, so a class implementing several of these model
+	 * Formats registered through registerFormat are tried first, in registration order. After them
+	 * the first matching instanceof wins, so a class implementing several of these model
 	 * interfaces gets the earliest listed format, and reordering the checks can change the output.
-	 * Any other node type raises UnsupportedOperationException carrying the class name.
+	 * Any other node type with no matching registration raises UnsupportedOperationException
+	 * carrying the class name.
 	 */
 	private TmFormat formatFor(TmNode node) {
+		for (Iterator it = registeredFormats.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			if (((Class) entry.getKey()).isInstance(node)) {
+				return (TmFormat) entry.getValue();
+			}
+		}
 		if (node instanceof TmModule) {
 			return formatFactory.module();
 		}
